Every read method signals "past capacity" by returning -1. For readBits(32) and peekBits(32) that is also a legal result: four 0xff bytes read as -1. A caller cannot tell end of data from an all-ones word. readBytes has the same problem, because its failure byte 0xff is also an ordinary byte.

Readers need a reliable, public way to learn whether the most recent read or peek asked for bits past capacity. The result should be readable as `lastReadFailed`. Existing return values, position handling and exceptions must stay exactly as they are, so current callers keep working.

The stream reports a failed read only through its return value. When the requested bits would run past capacity, readBits moves the position by the requested amount anyway and returns -1. peekBits returns -1 without moving, and readBit returns -1 while still advancing one bit. For widths below 32 this is unambiguous, because a successful result is masked to the low n bits and can never have the sign bit set.

At a width of 32 the mask is all ones, so a successful read can produce any int, including -1. Take a buffer of four 0xff bytes given to setBuffer with position 0 and size 4. The first readBits(32) succeeds and returns the int with all bits set, which is -1. It leaves bytesUsed at 4. A second readBits(32) fails the bounds test and also returns -1. Both calls look identical to the caller, and peekBits(32) has the same collision.

readBytes inherits the problem one level up. Its comment already admits that a failed byte is stored as 0xff. Since 0xff is a perfectly ordinary byte value, a caller filling an array near the end of the data cannot tell padding from content. For example, with capacity 2 and the bytes 0xff, 0x12, readBytes(dst, 3) fills dst with 0xff, 0x12, 0xff. Nothing says which of the two 0xff values came from the buffer.

The obvious repairs through the return value are all unattractive. Widening the return type to long, or throwing on overrun, would change what every existing caller gets. It would also contradict the documented behaviour of readBytes and readBit. Callers could try to detect failure by comparing bytesUsed against capacity themselves. But failed reads move the position too, and the exact bounds rule involves bitOffset, so every caller would have to repeat that arithmetic correctly. That is the fragile duplication the class should spare them.

So I keep every return value and position update as it is and add one public boolean field, lastReadFailed. Each read or peek sets it to false when all requested bits were in range and to true when they were not. It describes the most recent call rather than being sticky. A sticky flag would be poisoned by the common pattern of peeking at the end to ask whether more data follows. After that one probe, every later read would appear to have failed until the next setBuffer. With per-call semantics the rule for the caller is simple: call, then look at the flag.

The places where the flag is written follow from that rule. In readBits, the success branch sets it false just before returning bits. The failure branch sets it true next to the existing position update. I extend the failure-branch comment to note that -1 is also a valid 32-bit result. peekBits gets the same pair of assignments around its two returns, leaving the position untouched as before. readBit sets the flag in both of its branches, even though its 0 or 1 results are never ambiguous, so that the field means the same thing after any read.

The private helpers readBitsUnsigned and peekBit have the same success and -1 structure. I set the flag in them too. If they are used later, they should not silently leave a stale value from an earlier call.

readBytes needs slightly more care, because it performs several reads and only the last would otherwise be reflected. It keeps a local boolean that ORs together the flag after each byte, then stores the combined result in lastReadFailed before returning. In the example above, dst still receives 0xff, 0x12, 0xff. The flag ends true because the third byte failed. Reading only two bytes gives 0xff, 0x12 with the flag false. With amount 0 nothing is read and the flag ends false, which is honest since no bits were requested.

The field also has to be cleared wherever the stream is repositioned from scratch. reset allocates a fresh array for writing. setBuffer points the stream at new data, and rewind returns to index 0. Each should start with the flag false, so a failure from a previous pass over another buffer does not leak into the new one. I do not clear it in release: that only drops the array, and the documented rule already requires reset or setBuffer before the next call.

Writing, skipping and the private advanceBit do not read data, so they leave the flag alone. skipBits has no bounds check by design and says nothing about success. Touching the flag there would blur its meaning. writeBits grows the array instead of failing, so it has no failure to report.

A few edge cases are worth stating. A zero-width read with bitOffset 0 at exactly bytesUsed == capacity already returns -1 from readBits and peekBits. Under the new code it also reports lastReadFailed as true. That matches what the return value already says, and I am not changing it here. After a failed readBits the position has still moved, so a subsequent in-range read can never happen without a new setBuffer, a reset or a writeBits that grows capacity. The flag simply keeps reporting true on each further attempt.

The field carries a doc comment placed next to capacity, with the other public position fields. The comment spells out the per-call meaning, the 32-bit collision that motivates it, and the aggregate behaviour of readBytes. The readBytes comment is extended to say the same, and the readBit comment mentions the flag. The existing comments about positions moving on failure remain true and stay in place.

Tests should pin down the four-0xff case. With setBuffer(buf, 0, 4), the first readBits(32) should return -1 with lastReadFailed false, and the second should return -1 with it true. peekBits(32) at the start should return -1 with the flag false and leave bytePos at 0. At bytesUsed 4 the same peek should set the flag true. readBytes over capacity 2 asking for 3 bytes should leave the flag true, and asking for 2 should leave it false. A test should also show that setBuffer clears a flag left true by an earlier overrun.

None of this alters any stored format or any value a caller currently receives. Every existing call site compiles unchanged and sees the same results and positions. The only new behaviour is a field that callers may consult when they read 32-bit words or byte arrays near the end of the data.

@@ -47,6 +47,13 @@
      * Byte limit counted from the start position, not from index 0.
      */
     public int capacity = 0;
+    /**
+     * Set by every read or peek: true when the bits asked for reach past capacity, false when
+     * they were all in range. A successful 32-bit read of all ones also returns -1, so this is the
+     * only reliable way to tell that value from a failure. readBytes leaves it true if any of its
+     * bytes failed. Writes and skipBits do not change it.
+     */
+    public boolean lastReadFailed = false;
 
     /**
      * The first byte starts at zero because writeBits ORs into the current byte instead of
@@ -59,6 +66,7 @@
         bytesUsed = 0;
         buffer[0] = 0;
         capacity = BUFFER_SIZE;
+        lastReadFailed = false;
     }
 
     /**
@@ -73,13 +81,17 @@
 
     /**
      * Fills buffer from index 0; a read past capacity returns -1, stored as the byte 0xff, and the
-     * array must hold amount entries.
+     * array must hold amount entries. Since 0xff is also an ordinary byte, lastReadFailed is left
+     * true afterwards if any of the bytes could not be read, and false otherwise.
      */
     public final void readBytes(byte[] buffer, int amount) {
         int pos = 0;
+        boolean failed = false;
         while(amount-- != 0) {
             buffer[pos++] = (byte)readBits(8);
-        }
+            failed |= lastReadFailed;
+        }
+        lastReadFailed = failed;
     }
 
     /**
@@ -91,6 +103,7 @@
         buffer[0] = 0;
         bytesUsed = 0;
         bitOffset = 0;
+        lastReadFailed = false;
     }
 
     /**
@@ -113,6 +126,7 @@
         bytesUsed = 0;
         bitOffset = 0;
         capacity = size;
+        lastReadFailed = false;
     }
 
     public final void writeBits(int value, final int n) {
@@ -186,14 +200,21 @@
                     }
                 }
             }
+            lastReadFailed = false;
             return bits & andmask;
         }
+        // Out of bounds: the position stays, but the failure is recorded so that a caller peeking
+        // 32 bits can tell it from an all-ones value.
+        lastReadFailed = true;
         return -1;
     }
 
     private int peekBit() {
-        if(bytesUsed >= capacity)
+        if(bytesUsed >= capacity) {
+            lastReadFailed = true;
             return -1;
+        }
+        lastReadFailed = false;
         return (buffer[bytePos] >> bitOffset) & 1;
     }
 
@@ -243,15 +264,19 @@
             bytePos += m / 8;
             bytesUsed += m / 8;
             bitOffset = m % 8;
+            lastReadFailed = false;
             return bits;
         }
 
         // Out of bounds: skip the bits and report failure
         else {
             // The position moves even on failure, so it always reflects the bits requested.
+            // -1 is also what a successful 32-bit read of all ones returns, so lastReadFailed is
+            // the reliable sign of failure.
             bytePos += m / 8;
             bytesUsed += m / 8;
             bitOffset = m % 8;
+            lastReadFailed = true;
             return -1;
         }
     }
@@ -286,17 +311,20 @@
             bytePos += m / 8;
             bytesUsed += m / 8;
             bitOffset = m % 8;
+            lastReadFailed = false;
             return i;
         } else {
             bytePos += m / 8;
             bytesUsed += m / 8;
             bitOffset = m % 8;
+            lastReadFailed = true;
             return -1;
         }
     }
 
     /**
-     * Returns -1 at or past capacity, advancing one bit either way.
+     * Returns -1 at or past capacity, advancing one bit either way; lastReadFailed records which
+     * case happened.
      */
     public final int readBit() {
         if(bytesUsed >= capacity) {
@@ -305,6 +333,7 @@
                 ++bytePos;
                 ++bytesUsed;
             }
+            lastReadFailed = true;
             return -1;
         } else {
             int i = (buffer[bytePos] >> bitOffset) & 1;
@@ -313,6 +342,7 @@
                 ++bytePos;
                 ++bytesUsed;
             }
+            lastReadFailed = false;
             return i;
         }
 
